Every check change in RadioConstraintLayout does more lookup work than its result needs. The checked child is located by a search of the view tree, and then the children are walked again to find its position. The search also runs when no listener is set or when the callback is suppressed, as in setCheck, and its result is thrown away. Please make selection changes and position queries do only the work that is needed, because they run on the UI thread at each tap. Callbacks, their arguments and returned positions must stay exactly as they are.

The cost sits in setCheckedId. It stores the id and immediately calls getCheckedView, which runs findViewById over the whole subtree. Only afterwards does it look at suppressCallback, and the safe call on checkedChangeListener comes later still. If the callback is suppressed or no listener is set, the view that was found is dropped. If a listener is set, indexOfView goes over the children again to turn that view back into a position. getCheckedPosition has the same shape: it searches the tree for a view and then uses nothing but its id.

The second pass is also heavier than it looks. indexOfView builds a range and calls indexOfFirst on it, which goes through an Iterable of Int, so there is a range object, an iterator and potentially a boxed index per step. It reads view.id again for every child as well. None of this is large for a handful of buttons, but it happens inside tap handling and is easy to avoid.

The observation that makes this simple is that indexOfView compares ids, not references. The position therefore depends only on checkedId and the direct children. If a direct child carries the id, the tree search is certain to find some view, and the position is that of the first such child. If no direct child carries it, the position is -1 whether or not the search succeeds. So getCheckedPosition can compare ids directly and give the same answer, as long as it keeps the checkedId > 0 condition that getCheckedView applies.

The callback needs one more case. At present it fires whenever getCheckedView returns a view, even if that view is nested and its position is -1. I keep this by testing the position first and calling getCheckedView only when the position is negative. The usual case then costs one pass over the children. The miss case with a listener set costs a pass plus a tree search, slightly more than the single failed search today. I accept that, because an id that no direct child carries should be rare in a radio group.

Take five direct children with ids 11 to 15, a listener set, and checkedId becoming 14. The present lines search the tree for 14, then compare four ids to reach index 3, and invoke the listener with 14 and 3. The new lines compare the same four ids once and invoke it with 14 and 3. Now take setCheck(3) on that group, assuming the button's check change leads to setCheckedId as expected. Today the tree is searched for 14 and the result is ignored because suppressCallback is true; afterwards the method stores 14 and returns before any lookup.

I considered caching the checked View or its index in a field. That would make the lookup constant time, but the field would have to follow removals, reordering and id changes, and a stale value would report the wrong position. A short loop over the current children has no such state. I also leave getCheckedView as a findViewById call, because callers may depend on which view it returns when ids are duplicated in the subtree. A comment on it points code that only wants a position to getCheckedPosition.

setCheck is the programmatic way into the same path, and it fetches the same child twice, once for the type test and once for the cast. Holding it in a local allows a smart cast and a single fetch. The bounds check above it is untouched, and a negative index still yields a null child that fails the Checkable test.

A test should pin the listener arguments for a direct child, the silence during setCheck, and the silence when the id becomes View.NO_ID. It should also cover an id carried only by a nested view, which must still report position -1. HairBottomBarFragment uses only the third callback argument, the position, so that value matters most. getCheckedPosition should be asserted with no listener set too, since skipping the lookup in setCheckedId must not affect the stored id.

@@ -65,9 +65,14 @@
 
     private fun setCheckedId(id: Int) {
         checkedId = id
-        val checkedView = getCheckedView()
-        if (checkedView != null && !suppressCallback) {
-            checkedChangeListener?.invoke(this, checkedId, indexOfView(checkedView))
+        // Locating the child only serves the callback, so skip it when nobody will be told.
+        val listener = checkedChangeListener
+        if (listener == null || suppressCallback) return
+        val position = getCheckedPosition()
+        // A direct child is the normal case. The tree search only covers an id that no direct
+        // child carries but a nested view does, which is reported with position -1.
+        if (position >= 0 || getCheckedView() != null) {
+            listener.invoke(this, checkedId, position)
         }
     }
 
@@ -81,9 +86,15 @@
     }
 
     fun getCheckedPosition(): Int {
-        return getCheckedView()?.let { indexOfView(it) } ?: -1
+        // Only direct children have a position, so comparing their ids is enough and the view tree
+        // does not have to be searched.
+        return if (checkedId > 0) indexOfId(checkedId) else -1
     }
 
+    /**
+     * Searches the whole view tree for the checked id. Code that only needs the position should
+     * call getCheckedPosition, which looks at the direct children alone.
+     */
     fun getCheckedView(): View? {
         // Generated ids are positive and NO_ID is -1, so this returns null when nothing is
         // checked.
@@ -116,16 +127,22 @@
         // Out-of-range indexes are ignored; a negative one gets a null child from getChildAt,
         // which fails the Checkable test.
         if (childCount <= 0 || index >= childCount) return
-        if (getChildAt(index) is Checkable) {
+        val child = getChildAt(index)
+        if (child is Checkable) {
             suppressCallback = true
-            (getChildAt(index) as? Checkable)?.isChecked = true
+            child.isChecked = true
             suppressCallback = false
         }
     }
 
-    private fun indexOfView(view: View): Int {
-        if (childCount > 0) {
-            return (0 until childCount).indexOfFirst { getChildAt(it).id == view.id }
+    /**
+     * Returns the position of the first direct child with the given id, or -1 if there is none.
+     * This runs for every reported check change, so it is a plain counting loop without a range
+     * object, an iterator or boxed indexes.
+     */
+    private fun indexOfId(id: Int): Int {
+        for (index in 0 until childCount) {
+            if (getChildAt(index).id == id) return index
         }
         return -1
     }
